Adaptive AdMob banners are always sized to the full screen width, even when the space that holds them is narrower, for example behind side margins or in one pane of a tablet layout. The ad then asks for more room than it has. Let a banner request optionally say how many pixels of width are available, and size adaptive banners to that. A request that gives no width, or one that is not positive, should keep the screen width, and a width beyond the screen should count as the screen width. Fixed sizes stay as they are.

The width used for an adaptive banner comes only from the display. The load reads the default display's metrics, divides widthPixels by density, truncates, and hands the result as adWidth to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in AdmobRequest can influence that number: it carries the activity, the unit id, the banner type and the requested size, and none of these says how much room the banner really has. An anchored adaptive size is meant to fill the width it is given, so in a padded or split layout the size is computed for space that is not there.

The gap is therefore in the request rather than in the arithmetic. The load has no container to measure, only an activity, so the party that knows the layout has to supply the width. I add an optional availableWidthPx to AdmobRequest, null by default. I choose pixels because that is what a view's own width is measured in, and the conversion to dp already belongs to the load. Asking callers for dp would make each of them repeat the density division and settle its own rounding.

I could instead put a container view in the request and measure it during the load. That would tie the load to a view that may not be laid out yet, and it would make the request hold one more piece of the view hierarchy. A plain number is easier to reason about and leaves the moment of measuring to the caller. Another size constant would not help either, since the needed width is continuous and differs from one layout to the next.

A view that has not been laid out reports a width of 0, and passing that on is the most likely mistake. So a zero or negative value is treated like no value, and the banner gets the screen width as it does today. At the other end I cap the value at the screen width, because a container inside a scrolling parent can measure wider than the display and an ad sized to that would run off the edge. A positive width smaller than one dp still truncates to 0; I leave that alone, since no banner fits there anyway.

Take a display 1080 pixels wide at density 2.75. Today adWidth is 392 whatever the layout looks like. If the banner sits between two margins of 44 pixels, its room is 992 pixels, and with that value in the request the new calculation gives 360.7, truncated to 360. Passing 0 or nothing gives 392 again, and passing 1500 is capped to 1080 and also gives 392.

With the extra rules, the calculation deserves its own place, so I move the metrics reading into a private function, adaptiveWidthDp, which takes the request and returns dp. The load then has a single line for the width. The order of division and truncation is kept, so a request without a width ends at the same number as before. The width only matters when the size falls back to the adaptive one, and I say so in the comment beside that fallback, so nobody expects a fixed size to shrink with the container.

The new property goes last and has a default, so construction with four positional arguments keeps compiling. BannerAdHelper builds its request that way, and it will go on getting screen-wide adaptive banners until it chooses to pass a width. BannerAdListener reads bannerType from the request, and that property is untouched. Having the helper forward a measured width is a separate step, which probably needs a matching field on its own request.

A test should pin the width calculation with fixed display metrics: no width, zero, a negative value, a narrower value and one wider than the screen. At 1080 pixels and density 2.75, the expected results are 392 for all of them except the narrower 992, which must give 360. It is also worth checking that a fixed size such as LARGE_BANNER stays the same when a narrow width is supplied.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob banners. requestAd builds an AdView and an AdRequest from an AdmobRequest,
  * adds the collapsible extra when the banner type asks for it, picks a fixed or anchored adaptive
- * size, and starts the load. The result arrives later through BannerAdListener, which resumes the
+ * size, and starts the load. An adaptive size fills the width the request names, or the screen width
+ * when it names none. The result arrives later through BannerAdListener, which resumes the
  * given continuation. showBanner first clears an older AdView from the container for collapsible
  * AdMob banners, then hands the result to the base adapter.
  */
@@ -34,12 +35,16 @@
 	/**
 	 * Everything one load needs: the activity that hosts the AdView and supplies display metrics,
 	 * the unit id, the banner type and the requested size.
+	 *
+	 * [availableWidthPx] is the width in pixels that the banner may fill. It only affects
+	 * [BannerSize.ADAPTIVE]. Leave it null to use the whole screen width.
 	 */
 	data class AdmobRequest(
 		val activity: Activity,
 		val adUnitId: String,
 		val bannerType: BannerType,
-		val bannerSize: BannerSize
+		val bannerSize: BannerSize,
+		val availableWidthPx: Int? = null
 	) : BannerAdapter.BannerHost
 
 	override fun requestAd(
@@ -82,13 +87,7 @@
 		val adRequest = adRequestBuilder.build()
 
 		config.activity.run {
-			val defaultDisplay = this.windowManager.defaultDisplay
-			val outMetrics = DisplayMetrics()
-			defaultDisplay.getMetrics(outMetrics)
-			val density = outMetrics.density
-			val widthPixels = outMetrics.widthPixels
-			// Screen width in dp, truncated: 1080 px at density 2.75 gives 392.7, so 392.
-			val adWidth = (widthPixels / density).toInt()
+			val adWidth = adaptiveWidthDp(config)
 
 			config.bannerType.run {
 				when (this) {
@@ -104,7 +103,8 @@
 				}
 			}.let {
 				// Only ADAPTIVE maps to null, which falls back to an anchored adaptive size for
-				// the current orientation at adWidth.
+				// the current orientation at adWidth. The fixed sizes ignore adWidth, and so the
+				// available width of the request too.
 				adView.setAdSize(it ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
 					this,
 					adWidth
@@ -120,6 +120,26 @@
 				adView.loadAd(adRequest)
 			}
 		}
+	}
+
+	/**
+	 * Width in dp for an adaptive banner: the available width of the [request], capped at the
+	 * screen width, or the screen width itself when the request has no usable value.
+	 */
+	private fun adaptiveWidthDp(request: AdmobRequest): Int {
+		val defaultDisplay = request.activity.windowManager.defaultDisplay
+		val outMetrics = DisplayMetrics()
+		defaultDisplay.getMetrics(outMetrics)
+		val screenWidthPx = outMetrics.widthPixels
+		val availableWidthPx = request.availableWidthPx
+		// A view that is not laid out yet reports 0, so only a positive width counts.
+		val widthPx = if (availableWidthPx != null && availableWidthPx > 0) {
+			minOf(availableWidthPx, screenWidthPx)
+		} else {
+			screenWidthPx
+		}
+		// Truncated: 1080 px at density 2.75 gives 392.7, so 392.
+		return (widthPx / outMetrics.density).toInt()
 	}
 
 	override fun showBanner(
